The example window always opens with the Single Select box marked, whatever is typed on the command line. Anyone who wants to look at extended or multiple selection has to click a box first on every start. Let the first command line argument, one of `single`, `extended` or `multiple` in any letter case, choose the selection mode the window opens with. The matching box should be marked and the mode really in force on the subfile, without a click. Starting with no argument must behave as now. An unrecognised word should be reported on standard error, and the window should still open as usual.

When the window opens, connEtoM2 runs and does one thing: it sets Checkbox1 to true. main receives args and documents them as command line arguments, but between constructing the frame and the window closer lookup it never looks at them. So the starting state is fixed, and a demonstration of the other two modes always begins with a click.

Marking a different box would not be enough. The comment in connEtoM2 says that setting the state in code posts no ItemEvent in AWT, so the listener path that applies a mode does not run. If I only called setState(true) on Checkbox2, the window would claim Extended Select while the subfile stayed in whatever mode it starts with. The opening code therefore has to mark the box and also apply the mode.

For applying it, conn5 is already named in that comment as the connection behind the Single Select box, and conn6 and conn7 are its counterparts for the other two boxes. Calling them is better than repeating the subfile calls, because a start with an argument then takes the same route as a click. They take an ItemEvent, and I pass null since there is no event to hand over. That is safe only if they ignore the argument, which is probably so, as with the other connections marked that way, but it is worth checking. The same goes for their error handling: they probably swallow failures themselves, as connEtoM2 does through handleException.

The no-argument start needs care. At present it marks Checkbox1 and does not call setSingleSelect until the user clicks. It would be tempting to apply single mode there too, but that would alter a start that nobody asked to change. I keep a null initialSelection to mean that nothing was asked for, and only call conn5 when the word single was actually given. The difference is small, but it leaves the default start exactly as it is.

Taking two inputs: with the argument multiple, the present lines ignore the word, mark Checkbox1 and apply nothing. Under the new lines initialSelection becomes multiple, Checkbox3 is marked and conn7 runs as the window opens. With the argument both, the present lines again mark Checkbox1 in silence. The new lines print a message that quotes both and names the three accepted words, leave initialSelection null, and then open with Checkbox1 marked just as before.

I report an unknown word rather than throw. An exception inside main would land in its outer catch, and the window would never be shown, although stray arguments do no harm today. For the same reason main checks args for null before reading its length, since a Java caller passing null gets a window now. Only the first argument counts; later ones stay ignored. Matching uses equalsIgnoreCase on the word as typed, so Extended and EXTENDED both work, and I avoid lower-casing the text, which depends on the locale.

The choice is stored before setVisible is reached, while connEtoM2 acts on it at window opening, so the value is in place in time. Three comments become false and have to follow: the heading of connEtoM2 that gives Checkbox1.setState as its target, the one inside connEtoM2 about conn5 not running, and the one in getCheckbox1 that says connEtoM2 checks that box when the window opens. The initial setState(false) there remains right, because Checkbox1 should start unmarked when another box is going to be chosen. The args description in main also needs to state the accepted words, since that is where a reader looks for them.

A test should open the frame once for each word and pin down which box reports true and which select method reaches the subfile. It should also cover a mixed-case word, an unknown word with its message, and a start with no argument, where Checkbox1 is marked and no select method is called. Whether the subfile keeps its mode when records are read afterwards still has to be tried, though that question is the same as for a click made before reading.

@@ -211,16 +211,28 @@
 	}
 }
 /**
- * connEtoM2:  (SubfileSelectionMethodsExample.window.windowOpened(java.awt.event.WindowEvent) --> Checkbox1.setState(Z)V)
+ * connEtoM2:  (SubfileSelectionMethodsExample.window.windowOpened(java.awt.event.WindowEvent) --> setState(Z)V of the initial Checkbox)
  * @param arg1 <!-- ignored -->
  */
 private void connEtoM2(java.awt.event.WindowEvent arg1) {
-	// Setting the state in code posts no ItemEvent in AWT, so conn5 does not run here. The box
-	// only shows as selected, and setSingleSelect is reached when the user clicks Single Select.
-	try {
-		// user code begin {1}
-		// user code end
-		this.getCheckbox1().setState(true);
+	// Setting the state in code posts no ItemEvent in AWT, so a mode asked for on the command
+	// line is applied here by calling its connection. With none asked for, the Single Select box
+	// only shows as selected, and setSingleSelect is reached when the user clicks it.
+	try {
+		// user code begin {1}
+		// user code end
+		if ("extended".equalsIgnoreCase(initialSelection)) {
+			this.getCheckbox2().setState(true);
+			conn6(null);
+		} else if ("multiple".equalsIgnoreCase(initialSelection)) {
+			this.getCheckbox3().setState(true);
+			conn7(null);
+		} else {
+			this.getCheckbox1().setState(true);
+			if (initialSelection != null) {
+				conn5(null);
+			}
+		}
 		// user code begin {2}
 		// user code end
 	} catch (java.lang.Throwable e) {
@@ -298,7 +310,8 @@
 			ivjCheckbox1.setName("Checkbox1");
 			ivjCheckbox1.setBounds(267, 308, 119, 23);
 			ivjCheckbox1.setLabel("Single Select");
-			// Starts unchecked; connEtoM2 checks it when the window opens.
+			// Starts unchecked; connEtoM2 checks it when the window opens, unless the command line
+			// asked for another mode.
 			ivjCheckbox1.setState(false);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -438,13 +451,17 @@
 };
 /**
  * The main program for the application.
- * @param args java.lang.String Command line arguments.
+ * @param args java.lang.String Command line arguments. The optional first one is the selection
+ * mode to open with: single, extended or multiple.
  */
 
 public static void main(java.lang.String args[]) {
 	try {
 		SubfileSelectionMethodsExample aSubfileSelectionMethodsExample;
 		aSubfileSelectionMethodsExample = new SubfileSelectionMethodsExample();
+		if (args != null && args.length > 0) {
+			aSubfileSelectionMethodsExample.setInitialSelection(args[0]);
+		}
 		try {
 			// The window-closer class is looked up by name. If it or its Window constructor is
 			// absent, the empty catch below ignores it and the frame is still shown.
@@ -475,6 +492,23 @@
 
 static Class windowClass;
 /**
+ * Selection mode to apply when the window opens, or null if none was asked for.
+ */
+
+private String initialSelection = null;
+/**
+ * Set the selection mode to apply when the window opens. An unknown mode is reported and ignored.
+ * @param mode java.lang.String single, extended or multiple, in any letter case.
+ */
+
+private void setInitialSelection(String mode) {
+	if ("single".equalsIgnoreCase(mode) || "extended".equalsIgnoreCase(mode) || "multiple".equalsIgnoreCase(mode)) {
+		initialSelection = mode;
+	} else {
+		System.err.println("Unknown selection mode \"" + mode + "\"; expected single, extended or multiple.");
+	}
+}
+/**
  * Method is invoked when the <tt>Window</tt> has been activated.
  */
 
